Reading the server's answer spells out the "timeout" fallback three times, once each for no response, a response without a body and a failed read. It also fetches the response entity twice. These near-identical branches make it hard to see which outcomes give a real body, and easy to let one fallback drift from the others. Simplify it so the fallback is written once and every caller gets exactly the same strings as today.

Today `extractResult` starts `response_data` as an empty string and then assigns the literal "timeout" in three places: when `requestResponse` is null, when its entity is null, and in the catch block after any exception. The one successful path reads the body with `EntityUtils.toString(requestResponse.getEntity())`, calling `getEntity()` a second time even though the `entity` local already holds it. The empty-string start value never reaches a caller, because every path through the try or the catch overwrites it. The structure hides a simple rule. The method returns the body when there is a readable one, and "timeout" otherwise. Callers such as `AbstractServerAction`, which hands `buildSendExtract`'s result to `onComplete`, probably compare against that exact text, so the value has to stay the same.

My plan is to name the fallback once, as a private constant `TIMEOUT_RESULT` holding "timeout", and use it as the starting value of `response_data`. The body is then the only thing that can replace it. The two null checks fold into one. The entity is taken only when `requestResponse` is non-null, and the body is read only when that entity is non-null. The catch no longer needs to assign anything, because an exception thrown before the final assignment leaves the fallback in place. I keep the constant private rather than protected. No subclass uses it today, and widening the class's surface is not the aim. I also thought about merging the two 5000 ms settings in `sendRequest`, but that is a different duplication with a different purpose, so I leave it alone.

Order matters for one edge case. In the old code, `Log.i` runs after `response_data` is set, inside the try. If the log call threw, the catch would turn the result into "timeout". To keep that exact behaviour, I read the body into a local, log it, and only then assign it to `response_data`. A failure anywhere before that assignment, whether in `setURI`, `EntityUtils.toString` or the log call, still yields "timeout". The finally block that shuts down `httpClient` stays untouched, so it still runs on every path. The header comment's promise that a missing or unreadable response comes back as "timeout" remains true.

Some examples. When `sendRequest` hit its socket timeout and left `requestResponse` null, the old code takes the else branch and returns "timeout". The new code skips the entity lookup, leaves the initial value, and also returns "timeout". When the server answers with a body of {"ok":1}, both versions log it and return {"ok":1}. A response with a null entity gives "timeout" in both. If reading the entity throws an IOException, the old catch assigns "timeout". The new code never reaches the assignment, so it still returns "timeout".

A test should pin these four outcomes down: null response, null entity, readable body, and a read failure. It should also check that the connection manager is shut down in each case, so the simplified control flow can't quietly change which string comes back or skip the cleanup.

@@ -47,6 +47,8 @@
 	protected HttpPost postRequest;
 	/* client of the last request, shut down once its response is read */
 	protected HttpClient httpClient;
+	/* result returned whenever no readable response body is available */
+	private static final String TIMEOUT_RESULT = "timeout";
 
 	/**
 	 * Every instance posts to Consts.SERVER_ADDRESS; subclasses change only the body and headers.
@@ -125,29 +127,23 @@
 	 * @return The server's response
 	 */
 	public String extractResult() {
-		String response_data = "";
+		/* Stays the timeout result unless a body is fully read below */
+		String response_data = TIMEOUT_RESULT;
 		try {
 			/* Empty the URI, for next request */
 			postRequest.setURI(new URI(Consts.SERVER_ADDRESS));
 
-			/* Process response is the request did not timeout */
-			if (requestResponse != null) {
-				HttpEntity entity = requestResponse.getEntity();
-
+			/* Process response if the request did not timeout */
+			// A response with no body is reported the same way as a failed send.
+			HttpEntity entity = (requestResponse != null) ? requestResponse.getEntity() : null;
+			if (entity != null) {
 				/* Store raw data in response_data, which is the basic String format response. */
-				if (entity == null) {
-					// A response with no body is reported the same way as a failed send.
-					response_data = "timeout"; 
-				} else {
-					response_data = EntityUtils.toString(requestResponse.getEntity());
-					Log.i("JSON RESPONSE", response_data);
-				}
-			} else {
-				response_data = "timeout";
-			} 
+				String body = EntityUtils.toString(entity);
+				Log.i("JSON RESPONSE", body);
+				response_data = body;
+			}
 		}catch(Exception e) {
 			e.printStackTrace();
-			response_data = "timeout";
 		} finally {
 			// Runs even when reading fails, releasing the connection; it relies on sendRequest
 			// having set httpClient.
